A stage's tasks can only be appended, one after another, in the order they arrive. For a sequential stage that order is the run order, so changing it means building a new stage from scratch. There is also no way to look up one task by name, find where it sits, take it out, or put a new task at a given position. Tooling that edits pipelines needs these operations. Please add them while keeping the existing rules: task names stay unique and a taken name is refused. Appending and serialisation must behave as they do today.

Today a Stage keeps its tasks in a LinkedHashMap keyed by task name. `addTask` refuses a name that is already present and otherwise puts the task at the end. `getTasks` copies the values into a fresh ArrayList, and `getFirstTask` takes element zero of such a copy. Together with `size`, that is the whole task API. Nothing reads a single task by name, nothing removes one, and nothing places one anywhere but last.

The order matters more than the map type suggests. The sequential runner walks `stage.getTasks().get(currentTaskIndex++)` and stops once the index reaches `stage.size()`, so the iteration order of `taskMap` is the execution order of a non-parallel stage. The only way to get a task to run earlier is to rebuild the stage and re-add everything in the new order. The existing comment on `taskMap` even says the order is insertion order, which is exactly the limitation.

I want six operations. The first is `getTask(name)`, which returns the task or null. The second is `hasTask(name)`. The third is `indexOfTask(name)`, which returns the run position or -1. The fourth is `removeTask(name)`, which returns the removed task or null. The fifth is `insertTask(index, task)`, which places a new task at a position. The sixth is `moveTask(name, index)`, which shifts an existing task to a new position. `getTask`, `hasTask` and `removeTask` map straight onto the map. LinkedHashMap removal keeps the order of the remaining entries, so nothing has to be rebuilt there.

Insertion and moving are where the map gets in the way, because LinkedHashMap cannot place an entry at an index. One option would be to switch the field to a List and scan it for duplicate names. I prefer to keep the map. It already enforces the one-task-per-name rule that `addTask` documents. It keeps lookups by name cheap, and it leaves `getTasks`, `size` and `toValueObject` unchanged. Instead, a small private `reorderTasks` builds a fresh LinkedHashMap in a given key order and swaps it into the field.

I reorder by key, not by calling `getName()` on each task again. The keys are the names the tasks had when they were added. If a task's name were ever changed afterwards, rebuilding from `getName()` could silently re-key or even collapse entries. Working from `new ArrayList<String>(taskMap.keySet())` keeps exactly the entries that exist now. It also gives me `indexOf` for free, and ArrayList's `indexOf` handles a null key without extra code.

`insertTask` follows `addTask`'s rule first. If the name is taken it returns false and leaves the existing task alone. Otherwise it copies the key list and calls `names.add(index, task.getName())`. Only then does it put the task into `taskMap` and reorder. The ordering of these steps matters for a bad index. ArrayList throws IndexOutOfBoundsException for an index below zero or above the current size, and it does so on the local copy before the map is touched, so a failed insert leaves the stage as it was. Inserting at `size()` is allowed and behaves like `addTask`.

`moveTask` returns false when the name is absent. Otherwise it looks up the current position, removes that slot from the key list and adds the name back at the target index. After the removal the list holds one fewer name, so the accepted targets run from zero up to `size()` minus one. That is exactly the set of positions the task can end up in. Again any exception comes from the local list before `reorderTasks` runs, so the map stays intact. I use `names.remove(from)` with an int, which picks the index overload and not the Object one.

For an example, take a stage holding build, deploy and notify in that order. Today the runner executes build, deploy, notify, and the only way to run notify first is to create a new stage. With the new lines, `moveTask("notify", 0)` returns true and `getTasks()` yields notify, build, deploy. Then `insertTask(2, test)` yields notify, build, test, deploy, and `indexOfTask("deploy")` is 3. A second `insertTask(0, test)` returns false and changes nothing. `moveTask("notify", 4)` on that four-task stage throws IndexOutOfBoundsException, and the order stays as before.

Nothing callers use today changes. `addTask` still appends and still returns false for a taken name. `fromValueObject` still adds in list order through `addTask`. `toValueObject` still writes the tasks in map order, which is now simply whatever order the stage has been given. `getFirstTask` still throws on an empty stage, and `size` is unaffected. The only change a caller could notice is that `taskMap` may now refer to a new map object after an insert or a move. The field is private and every accessor reads it fresh, so that should be harmless. `getTasks` already returns a copy, so no caller holds a live view that could go stale.

Some comments need updating. The `taskMap` comment claims insertion order and must say that the order is the run order of a sequential stage and can be changed by inserting or moving. The `addTask` comment should say it appends to the end. The class header lists what a stage can do and gains a sentence about looking up, inserting, moving and removing tasks by name. The new methods other than `hasTask` each get a short comment that states their return value for a missing or taken name and their exception for an out-of-range index, matching the style of the existing comments.

Some edge cases are worth settling. On an empty stage, `insertTask(0, t)` works, and `moveTask` returns false because there is nothing to move. Moving a task to its own position produces the same order and still returns true. Removing the last task leaves an empty stage, on which `getFirstTask` throws as it always has. A null name passed to the lookups simply finds nothing unless a task was stored under a null key, because LinkedHashMap and ArrayList both accept null.

A test should cover several things. It should insert at the front, middle and end and then compare the `getTasks()` order. It should check that a duplicate insert returns false and keeps the original instance. It should move the first task to the last position and the last task to the front. It should pass an out-of-range index to both `insertTask` and `moveTask` and confirm the order afterwards is unchanged. It should remove a middle task and check that the others keep their order and that `indexOfTask` returns -1 for the removed name. Finally, a round trip through `toValueObject` and `fromValueObject` after a move should show that the new order is what gets serialised and restored.

@@ -3,6 +3,7 @@
  * plus the names of the stages to go to on success and on failure. fromValueObject and
  * toValueObject convert to and from a ValueObject using the keys name, caption, description,
  * ok_stage, fail_stage, parallel and tasks. Each task entry is built through TaskBuilder.
+ * Tasks can also be looked up, inserted at a position, moved or removed by name.
  */
 package dataq.devops;
 
@@ -19,8 +20,9 @@
 public class Stage extends DataqBaseObject {
 	private boolean parallel;
 	/**
-	 * Task names are the keys, so a stage holds at most one task per name, kept in insertion
-	 * order.
+	 * Task names are the keys, so a stage holds at most one task per name. Iteration order is
+	 * the run order of a sequential stage; it is insertion order unless changed through
+	 * insertTask or moveTask.
 	 */
 	private Map<String,Task> taskMap = new LinkedHashMap<String,Task>(3) ;
 	private String okStageName;
@@ -39,13 +41,43 @@
 		this.failStageName = failStageName;
 	}
 	/**
-	 * Returns false and keeps the existing task when the name is already taken.
+	 * Appends the task to the end of the run order. Returns false and keeps the existing task
+	 * when the name is already taken.
 	 */
 	public boolean addTask(Task task) {
 		if(taskMap.containsKey(task.getName()))
 			return Boolean.FALSE;
 		taskMap.put(task.getName(), task);
 		return Boolean.TRUE;
+	}
+	/**
+	 * Inserts the task at the given position in run order. Returns false and keeps the existing
+	 * task when the name is already taken. Throws IndexOutOfBoundsException, leaving the stage
+	 * unchanged, when index is below zero or above size().
+	 */
+	public boolean insertTask(int index, Task task) {
+		if(taskMap.containsKey(task.getName()))
+			return Boolean.FALSE;
+		List<String> names = new ArrayList<String>(taskMap.keySet());
+		names.add(index, task.getName());
+		taskMap.put(task.getName(), task);
+		reorderTasks(names);
+		return Boolean.TRUE;
+	}
+	/**
+	 * Returns the task with the given name, or null when the stage has none.
+	 */
+	public Task getTask(String name) {
+		return taskMap.get(name);
+	}
+	public boolean hasTask(String name) {
+		return taskMap.containsKey(name);
+	}
+	/**
+	 * Returns the position of the named task in run order, or -1 when the stage has none.
+	 */
+	public int indexOfTask(String name) {
+		return new ArrayList<String>(taskMap.keySet()).indexOf(name);
 	}
 	public List<Task> getTasks() {
 		return new ArrayList<Task>(taskMap.values());
@@ -58,6 +90,30 @@
 		return new ArrayList<Task>(taskMap.values()).get(0);
 	}
 	
+	/**
+	 * Removes and returns the named task, or returns null when the stage has none. The remaining
+	 * tasks keep their order.
+	 */
+	public Task removeTask(String name) {
+		return taskMap.remove(name);
+	}
+	
+	/**
+	 * Moves the named task to the given position in run order. Returns false when the stage has
+	 * no such task. Throws IndexOutOfBoundsException, leaving the stage unchanged, when index is
+	 * below zero or not below size().
+	 */
+	public boolean moveTask(String name, int index) {
+		if(!taskMap.containsKey(name))
+			return Boolean.FALSE;
+		List<String> names = new ArrayList<String>(taskMap.keySet());
+		int from = names.indexOf(name);
+		names.remove(from);
+		names.add(index, name);
+		reorderTasks(names);
+		return Boolean.TRUE;
+	}
+	
 	public boolean isParallel() {
 		return parallel;
 	}
@@ -68,6 +124,16 @@
 	
 	public int size() {
 		return this.taskMap.size();
+	}
+	/**
+	 * Rebuilds the task map so that its iteration order follows the given task names.
+	 */
+	private void reorderTasks(List<String> names) {
+		Map<String,Task> map = new LinkedHashMap<String,Task>(Math.max(3, names.size()));
+		for(String name : names) {
+			map.put(name, taskMap.get(name));
+		}
+		taskMap = map;
 	}
 	public static Stage fromValueObject(ValueObject vo) {
 		Stage stage = new Stage();
